Ticked statuses in the unit type selector can change without the user touching them. When a row's checkbox callback only repeats the status its item already holds, as can happen when a row is redrawn, a usage type group still overwrites all its elements and unselects 'ALL'. Separately, a cluster whose usage type has no single elements always ends up selected after a single-element callback, even if it was just unticked.

Callbacks that repeat the stored status should have no effect in any mode, and clusters without single elements should keep the status they have. Real ticks must behave as they do now.

`onCheckedChanged` treats nearly every callback as a user action. That is not what `CompoundButton` promises: it calls its listener whenever the checked state of the box changes, including when code sets that state. A list that redraws its rows does exactly that, so a callback can arrive with an `isChecked` value that the item already stores.

Only mode 0 considers this today. Its condition `item.isSelected || !isChecked` skips clearing the other items when 'ALL' is already selected or is being unchecked. Mode 1 has no such test. It unselects every item of `UsageType.ALL` and then writes `isChecked` to every item of its usage type. The single-element branch also goes straight to storing the status and refreshing the clusters.

The harm is clearest with a group row that is also a cluster. Take a usage type with three elements, all selected, so the cluster is selected too. The user unticks one element. The single-element branch finds that `containsAll` is false, sets the cluster to false and asks for its row to be redrawn. If the redraw sets the box to false while a mode 1 listener for that cluster is attached, the listener receives `isChecked` false and writes false to all three elements. The user unticked one element and loses three. With the new check, the cluster's `isSelected` is already false when false arrives, so the method returns and the other two elements stay selected.

Whether that sequence occurs depends on the order in which `UnitTypeAdapter` attaches the listener and sets the box. The adapter does construct this listener, but the binding order still has to be checked. I want the listener to be safe either way, because a repeated status carries no information in any mode. Returning early also avoids calling `notifyItemChanged` from a callback that fires in the middle of a row layout, which `RecyclerView` probably rejects with an exception.

I put the comparison of `item.isSelected` with `isChecked` before the `when`, so that all three modes share one rule. Testing `buttonView?.isPressed` would be another way to recognise a user action, but it misses changes made through accessibility services or a click on the surrounding row. Comparing with the stored status depends only on the model. It does assume that the item still holds its old status when a real tick arrives. Mode 0 already relies on that, since an item marked as selected beforehand would never clear the others.

Once the early return is in place, the mode 0 condition can be simpler. After it, `item.isSelected` and `isChecked` always differ, so a checked 'ALL' was necessarily unselected before. `if (isChecked)` therefore selects the same cases as the old `else` branch, and the empty first branch has no purpose any more. Unchecking 'ALL' still only stores the state, and re-checking a selected 'ALL' still leaves everything as it was.

The second problem is in the cluster calculation. `residentials` holds the non-cluster items of the usage type, and `selected.containsAll(residentials)` is true when that list is empty. Suppose a usage type has one selected cluster and no other items, and that cluster is handled by the single-element branch. Unticking it stores false, then the loop sees an empty `residentials`, gets true and selects the cluster again. Under the new lines the calculation stops at the empty list, so the false that was just stored remains. Group rows probably use mode 1 in practice, but the same result follows if an element's callback arrives after the list no longer contains any elements of its type.

For that empty case I considered setting the cluster to false instead. That would only reverse the mistake, because ticking the cluster would then be undone. With no elements there is nothing to derive a status from, so keeping the current one is the only choice that respects both ticking and unticking. The clusters need no redraw in that case either, since their status is not altered by the calculation. I move the calculation into a private function so that the empty case can leave early, without another nested level inside the `when`. Its `containsAll` rule is the same for every usage type that has elements.

One limit remains. If a recycled checkbox still carries the listener of the item it showed before, setting it for a new item can deliver a status that differs from the old item's, and the comparison cannot tell that from a real tick. That has to be prevented where the row is bound, by clearing the listener first.

Tests should pin down a repeated false on a mode 1 cluster with two of three elements selected, expecting those two to stay selected, and a repeated true in the single-element branch, expecting no notifications. They should also tick and untick a cluster without elements through the single-element branch, expecting true and then false. A real untick of one of three elements should still unselect the cluster, and a real tick of 'ALL' should still clear the rest.

@@ -10,6 +10,10 @@
  * 0: the 'ALL' element, which unselects every other element when it gets checked
  * 1: a usage type group, which unselects 'ALL' and gives every element of its usage type its own status
  * else: a single element, which unselects 'ALL' and updates the clusters of its usage type
+ *
+ * A callback that only repeats the status already stored in the item is ignored in every mode.
+ * Such callbacks come from code that sets the checkbox, for example while a row is redrawn, and
+ * not from the user.
  */
 @Suppress("UNCHECKED_CAST")
 class UnitTypeCheckChangeListener(
@@ -28,14 +32,15 @@
     ) : this(item, adapter, 1)
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Setting the checkbox from code also lands here. When the item already holds this
+        // status nothing has changed, so no other item may be touched.
+        if (item.isSelected == isChecked) return
+
         when (mode) {
             // Case 'ALL' element
             0 -> {
-                // Re-checking an already selected 'ALL', or unchecking it, skips clearing the
-                // others and only stores the state.
-                if (item.isSelected || !isChecked) {
-                    // Proceed because is not a change event
-                } else {
+                // Unchecking 'ALL' skips clearing the others and only stores the state.
+                if (isChecked) {
                     // Unselect everything else first
                     (adapter.data as List<UnitTypeItem>)
                         .filter { it.usageType != UsageType.ALL }
@@ -53,6 +58,8 @@
                     .forEach { it.isSelected = false }
 
                 // Covers every item of this usage type, clusters and this group row included.
+                // Only a real change gets here, so redrawing a group row that was unchecked by
+                // one of its elements does not uncheck the remaining ones.
                 adapter.data
                     .filter { it.usageType == item.usageType }
                     .forEach { it.isSelected = isChecked }
@@ -66,7 +73,8 @@
             else -> {
                 /**
                  * Update the status of the current element and unselect 'ALL',
-                 * then refresh every cluster of the same usage type
+                 * then refresh every cluster of the same usage type, provided that
+                 * the usage type has single elements at all
                  */
                 item.isSelected = isChecked
 
@@ -79,20 +87,32 @@
                     adapter.notifyItemChanged(items.indexOf(all))
                 }
 
-                val usageType = item.usageType
-                val clusters = items.filter { it.isCluster }.filter { it.usageType == usageType }
-
-                // A cluster stays selected only while all elements of its usage type are selected
-                clusters.forEach { cluster ->
-                    val selected = adapter.selectedItems()
-                    val residentials = items.filter { it.usageType == usageType }.filter { !it.isCluster }
-                    // For example, with three non-cluster items of this type and two selected,
-                    // containsAll is false, so the cluster unchecks.
-                    val setIsSelected = selected.containsAll(residentials)
-                    cluster.isSelected = setIsSelected
-                    adapter.notifyItemChanged(items.indexOf(cluster))
-                }
+                refreshClusters(items)
             }
         }
     }
+
+    /**
+     * Derives the status of every cluster of the item's usage type from its single elements.
+     * Clusters of a usage type without single elements keep the status they have.
+     */
+    private fun refreshClusters(items: List<UnitTypeItem>) {
+        val usageType = item.usageType
+        val clusters = items.filter { it.isCluster }.filter { it.usageType == usageType }
+        val residentials = items.filter { it.usageType == usageType }.filter { !it.isCluster }
+
+        // containsAll is true for an empty list, which would select the cluster even when the
+        // user has just unchecked it.
+        if (residentials.isEmpty()) return
+
+        // A cluster stays selected only while all elements of its usage type are selected
+        clusters.forEach { cluster ->
+            val selected = adapter.selectedItems()
+            // For example, with three non-cluster items of this type and two selected,
+            // containsAll is false, so the cluster unchecks.
+            val setIsSelected = selected.containsAll(residentials)
+            cluster.isSelected = setIsSelected
+            adapter.notifyItemChanged(items.indexOf(cluster))
+        }
+    }
 }
